Typing into the clearable text field does more work than it needs to. Every character entered while the field has focus installs the clear icon again, even when it is already showing, and each time the view is asked for a fresh layout pass. Focus changes that leave the icon as it was cost the same. Typing and moving between fields should cause icon work only when the icon really appears or disappears, and taps on the text should stay cheap. When the icon shows, where it reacts to a tap and what clearing does must stay exactly as today.

The hot path here is onTextChanged. While focused is true it calls setClearIconVisible(s.length() > 0) on every text change, and that method ends in setCompoundDrawables without asking whether anything is different. On TextView that call is not a cheap setter: it requests a layout and invalidates the view each time, even if the four drawables passed in are the ones already there. A layout request travels up to the parents, so the cost grows with the screen around the field, not with the field.

There is a smaller cost next to it. setClearIconVisible calls getCompoundDrawables three times to collect the left, top and bottom drawables, and the platform hands back a fresh array on each call. So one keystroke, which reaches onTextChanged twice, as TextView's own hook and as the registered listener, makes six short-lived arrays and two layout requests, while the answer to "should the icon show" only changes when the text goes from empty to non-empty or back.

Take a focused, empty field into which someone types "hello". Under the present lines there are five text changes, each reaching onTextChanged twice, hence ten setCompoundDrawables calls and thirty array copies, although only the "h" changes what is on screen. With the new lines the "h" finds null in the right-hand slot, wants clearIcon, and goes through with one installation; the other four characters find clearIcon already there and stop. That is one setCompoundDrawables call and eleven array copies: three for the first character, two for each of the rest.

onFocusChange has the same weakness. Giving focus to an empty field sets the right-hand drawable to null when it is normally null already, and taking focus away again repeats that. I fold the two branches into one condition, hasFocus && getText().length() > 0, which yields the same boolean in each case, and send it through the same check. Tabbing through a form of empty fields then stops requesting layouts on behalf of icons nobody sees.

For the check itself the obvious alternative is a boolean remembering the last state, in the manner of focused. I prefer comparing the actual right-hand drawable with the wanted one. The compound drawable setters are public, so code elsewhere could replace that slot, and a remembered boolean would then be wrong. Today the next text change in a focused field puts things right, and comparing the slot keeps that: a foreign drawable is neither clearIcon nor null, so it is replaced as before. The price is two array copies per keystroke, which is negligible beside a layout request.

Comparing against the wanted drawable, not merely asking whether clearIcon is showing, matters for the hidden case. If the wanted state is hidden and the slot holds something foreign, "clearIcon is not showing" would be satisfied and the foreign drawable would stay. Testing the slot against null catches it. Identity is the right comparison, since the view normally keeps the reference it is given; should a platform version ever substitute another instance, the check fails and the icon is simply installed again, which is the present behaviour.

I keep the check out of setClearIconVisible and put it in a small private step in front of it. The method is protected, so a subclass may call it and expect it to act, and the call in initClearIcon does depend on it acting. When the layout gives no right-hand drawable, the slot is null at that point and a check would skip the call. But setCompoundDrawables also discards start and end drawables declared in XML, and skipping it would let those appear where they do not today. So construction keeps the unconditional call, with a comment saying why. The method itself only changes to read the array once.

The touch handler deserves the same care, though it runs far less often. On ACTION_UP it fetches the drawables for the null test and, when an icon is present, again for its bounds, before it looks at where the finger was. Most taps in a text field probably land on the text, so the horizontal position is the better first question. getTotalPaddingRight includes the space of a right-hand drawable only when there is one; without one it equals getPaddingRight, the permitted range is empty, and no x can pass. Asking about x first therefore rejects both ordinary taps and fields without an icon before any array is copied.

The bounds have to stay strict when the conditions are turned round. Suppose a view 300 wide and 100 high, with plain right padding 10 and an icon 40 by 40 with no drawable padding, so the total right padding is 50. A tap at (270, 50) clears the text under both versions, as x is between 250 and 290 and y between 30 and 70. A tap at (100, 50) clears nothing under either, but the present lines copy the array twice to find that out, and the new ones copy nothing. x equal to 250 or 290 and y equal to 30 or 70 remain misses, because rejecting with <= and >= is the exact inverse of the present > and <.

I keep the null test on the icon after the position check. It should not be reachable in practice, but it costs nothing and protects the getBounds call if the padding is ever reported differently. While the arithmetic moves, the locals get names that match what they hold, since bitmapWidth actually carries a height and needs a comment to excuse it.

Callers should notice nothing. Screens such as the login and search ones fill these fields through setText, which I leave alone. If such a field has focus, the resulting text change still reaches the check and the icon follows; if not, nothing happens until focus arrives, exactly as now. Where the text itself calls for a new size, TextView requests that layout on its own, so the view does not rely on the icon call for it.

A test should count layout requests or setCompoundDrawables calls in a subclass: one for the first character in a focused field, none for the second, one when the text becomes empty again. It should also pin that focusing an empty field triggers none, that a foreign right-hand drawable is replaced on the next text change, and that taps at the four edges of the icon area still miss while a tap just inside clears the text.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon on its right while it has focus and holds text, and empties
  * itself when a touch is released over that icon. It is its own focus and text listener, keeping
- * focus in a field so text edits update the icon only while focused. setText is overridden to put
- * the cursor after the new text.
+ * focus in a field so text edits update the icon only while focused. The compound drawables are
+ * set again only when the right-hand one has to change, because setting them asks for a new layout
+ * pass. setText is overridden to put the cursor after the new text.
  */
 package com.valnorel.app.baseView;
 
@@ -42,11 +43,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		focused = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		updateClearIcon(hasFocus && getText().length() > 0);
 	}
 
 	@Override
@@ -65,12 +62,23 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		if (focused) {
-			setClearIconVisible(s.length() > 0);
+			updateClearIcon(s.length() > 0);
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	// Runs on every keystroke while focused. setCompoundDrawables always asks for a layout pass
+	// and a redraw, so it is left alone unless the right-hand drawable differs from the wanted
+	// one. The check looks at the slot itself, not at a flag, so a drawable set from outside is
+	// still replaced on the next update.
+	private void updateClearIcon(boolean visible) {
+		Drawable wanted = visible ? clearIcon : null;
+		if (getCompoundDrawables()[2] != wanted) {
+			setClearIconVisible(visible);
+		}
 	}
 
 	private void initClearIcon() {
@@ -81,6 +89,8 @@
 			clearIcon = getResources().getDrawable(R.drawable.clear_search);
 		}
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		// Called directly, not through updateClearIcon: setCompoundDrawables also discards start
+		// and end drawables from XML, so it has to run here even if the right slot is empty.
 		setClearIconVisible(false);
 		// The view is its own focus listener; replacing it through setOnFocusChangeListener would
 		// leave focused stale and the icon out of step.
@@ -91,30 +101,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 抬起时若落在右侧清除图标区域内，则清空文字
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				// bitmapWidth holds the icon's height and bitmapHeight the gap above it: view
-				// height 100 and icon 40 give a hit band 30 < y < 70, while x must lie between
-				// width minus total right padding and width minus plain right padding.
-				int bitmapWidth = getCompoundDrawables()[2].getBounds().height();
-				int bitmapHeight = (getHeight() - bitmapWidth) / 2;
-				boolean isInnerWidth = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-				boolean isInnerHeight = y > bitmapHeight && y < bitmapWidth + bitmapHeight;
-				if (isInnerWidth && isInnerHeight) {
-					// Clearing goes through the overridden setText and onTextChanged, which hides
-					// the icon; the event still passes on to super.
-					setText("");
-				}
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon((int) event.getX(), (int) event.getY())) {
+			// Clearing goes through the overridden setText and onTextChanged, which hides
+			// the icon; the event still passes on to super.
+			setText("");
 		}
 
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isOnClearIcon(int x, int y) {
+		// x must lie between width minus total right padding and width minus plain right padding.
+		// Without a right-hand drawable the two are equal and no x passes, so this test comes
+		// first and most taps end here without copying the drawables.
+		int width = getWidth();
+		if (x <= width - getTotalPaddingRight() || x >= width - getPaddingRight()) {
+			return false;
+		}
+		Drawable icon = getCompoundDrawables()[2];
+		if (icon == null) {
+			return false;
+		}
+		// View height 100 and icon 40 give a hit band 30 < y < 70.
+		int iconHeight = icon.getBounds().height();
+		int gapAbove = (getHeight() - iconHeight) / 2;
+		return y > gapAbove && y < gapAbove + iconHeight;
+	}
+
 	protected void setClearIconVisible(boolean visible) {
-		Drawable normal = visible ? clearIcon : null;
-		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], normal, getCompoundDrawables()[3]);
+		// getCompoundDrawables returns a new array on each call, so it is read once.
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
 	}
 }
